A device row that is connecting looks exactly like an offline one. Both show the offline icon, and only the small state line differs. In a list of devices, a user cannot tell at a glance which devices are coming up and which are simply down.

While a device is connecting, its row should show visible motion on the icon. The motion must stop as soon as the state changes, the row is given another device, or the row leaves the screen. Offline and online rows, and all state and alarm texts, stay as they are today.

Today updateState maps the connection state to an icon and a line of text. State -1 gets the device_offline drawable and the device_connecting string. State 1 gets device_online and the channel count followed by video_channel. Any other value gets device_offline and the device_offline string. The comment on the switch says plainly that both non-online cases use the offline icon. The icon, which is the largest and most glanceable part of the row, therefore carries no information about whether a connection attempt is in progress.

The cause is the design of the row, not a bug in the switch. A connecting device is a transient state, and static pictures are a poor way to show that something is happening. The layout has only one ImageView for the icon, and I do not want to invent new drawables or layout resources this class cannot be sure exist. So the natural fix is to animate the icon that is already there. A slow alpha pulse between fully opaque and faint does this, using AlphaAnimation and Animation from android.view.animation, which are part of the platform.

A second icon resource for connecting is one option, and the switch structure even invites it. But it would need a new drawable and would still be a static picture, so it would not say "in progress". Another option is to animate the state text. But the alarm text can replace the state text for a connecting device when alarms are enabled and unread. A pulsing "new alarm" label would be misleading. The icon is set from the connection state alone, so animating the icon keeps the meaning clean.

The animation must be tied to the lifecycle of the row, and most of the work is there. I keep one AlphaAnimation per view, built in initView. It goes from 1.0 to a minimum alpha of 0.3 over 800 milliseconds, with Animation.REVERSE and Animation.INFINITE so it breathes back and forth. Both numbers become named constants next to TAG, so a later tweak does not mean hunting through initView. An infinite animation must be cleared when it no longer applies. Otherwise the view keeps invalidating itself, and a reused row carries the pulse over to a device that is not connecting.

I track two booleans. mConnecting records what the last updateState saw. mAttached records whether the view is currently in a window. A third, mPulsing, records whether the animation is actually running on the icon, so I start and clear it only on real transitions. Calling startAnimation again on every updateState would restart the fade from the top and make the icon visibly jump each time the list refreshes. A small refreshPulse method compares the wanted state with mPulsing and only acts when they differ. A setConnecting method stores the flag and calls refreshPulse.

The wanted state is mConnecting and mAttached together. An animation started on a view that is not in a window is not drawn. Rows are also created with new GroupDeviceView and get setDevice and updateState before they are added to a list. So pulsing cannot simply start in updateState. I override onAttachedToWindow to set mAttached and call refreshPulse, so a row built in the connecting state starts pulsing once it appears. onDetachedFromWindow clears the flag and the animation before calling super, so a row that scrolls away or is dropped stops its animation. I chose an explicit mAttached flag over checking getWindowToken, because the token's value during the attach and detach callbacks is easy to get wrong.

setDevice needs care too. Callers reuse rows: they read getDevice, call setDevice(null) on a row they are recycling, and elsewhere hand a row a new device. When the device really changes, including to null, the pulse belongs to the old device. So setDevice calls setConnecting(false) inside the existing identity check, and the next updateState decides for the new device. Calling setDevice with the same object again stays a no-op and keeps the pulse running, which is correct because the state has not been re-read.

The early return in updateState also needs the same treatment. The device is held only weakly. If it has been collected, or was never set, updateState returns without touching the row. With the new feature, a row whose connecting device was collected would keep pulsing forever. In that branch I call setConnecting(false) before returning.

Inside updateState I add a local boolean connecting, false by default, and set it only in the -1 case. I apply it right after setImageResource. I do not call getConnectionState a second time after the switch. The state could change between the two reads, and then the icon, text and pulse would disagree. The local keeps the decision tied to the same value the switch used. setImageResource does not cancel a running view animation, so an ongoing pulse survives repeated updateState calls while the device stays connecting.

The comments need updating. The class comment says how the state line is chosen. It gains a sentence saying the icon pulses while the device is connecting, for as long as the row is attached. The switch comment gains a note that the connecting case pulses as well. Otherwise "both non-online cases use the offline icon" reads as if the two cases look identical, which stops being true.

Take a device whose getConnectionState returns -1, with no channels and alarms disabled. Under the present lines the row shows the device_offline drawable at full opacity, the device_connecting text and a visible divider. That is visually the same as an offline device apart from the wording. Under the new lines the drawable, text and divider are the same. Once the row is attached, the icon fades between alpha 1.0 and 0.3 on an 800 millisecond cycle.

Take a device in state 1 with four channels. Both before and after, the row shows device_online, the text "4" followed by the video_channel string, and a hidden divider. connecting stays false, so setConnecting(false) leaves the icon still. If that same row had been pulsing for a connecting device, it now clears the animation. If alarms are enabled and unread alarms exist, the text switches to video_new_alarm as before. The pulse depends only on the connection state, never on the alarm branch.

Nothing callers rely on changes. getDevice, setDevice and updateState keep their signatures and their return values. Every string shown is the same, and the icon resources per state are the same. The new methods are package-level helpers plus the two lifecycle overrides, which call super. A test should pin down several things. updateState on a connecting device in an attached view leaves an animation on the icon, and none in a detached one. Attaching afterwards starts it, and detaching clears it. Moving to state 1 or 0, calling setDevice with a different device or null, and calling updateState after the device reference is gone all clear it. Repeated updateState calls while connecting keep the same running animation rather than restarting it.

@@ -4,6 +4,9 @@
  * device was set or the device has been collected. The state line comes from the connection state.
  * When alarms are enabled in the account config and the device has unread alarms, a new-alarm text
  * replaces it. Callers call updateState after setDevice to refresh the row.
+ * While the device is connecting, the icon pulses for as long as the row is attached to a window,
+ * so a connecting row can be told apart from an offline one. The pulse stops when the state
+ * changes, the device changes or goes away, or the row is detached.
  */
 package com.belsalin.hbydt.widget;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,16 @@
 public class GroupDeviceView extends FrameLayout {
 
     final static String TAG = GroupDeviceView.class.getSimpleName();
+
+    /**
+     * Length of one fade of the connecting pulse, in milliseconds.
+     */
+    final static long CONNECTING_PULSE_DURATION = 800;
+
+    /**
+     * Faintest alpha the icon reaches during the connecting pulse.
+     */
+    final static float CONNECTING_PULSE_MIN_ALPHA = 0.3f;
 
     ImageView mDeviceIcon;
     TextView mDeviceName;
@@ -31,6 +46,26 @@
     View mLineBottom;
 
     /**
+     * Fades the icon in and out while the device is connecting.
+     */
+    Animation mConnectingAnimation;
+
+    /**
+     * True while the last updateState saw the device connecting.
+     */
+    boolean mConnecting = false;
+
+    /**
+     * True while the view is attached to a window, the only time a pulse can be drawn.
+     */
+    boolean mAttached = false;
+
+    /**
+     * True while mConnectingAnimation is running on the icon.
+     */
+    boolean mPulsing = false;
+
+    /**
      * Starts out empty, so getDevice returns null and updateState does nothing until setDevice is
      * called.
      */
@@ -70,6 +105,11 @@
         mDeviceName = (TextView)view.findViewById(R.id.device_name);
         mDeviceState = (TextView)view.findViewById(R.id.device_state);
         mLineBottom = view.findViewById(R.id.line_bottom);
+
+        mConnectingAnimation = new AlphaAnimation(1.0f, CONNECTING_PULSE_MIN_ALPHA);
+        mConnectingAnimation.setDuration(CONNECTING_PULSE_DURATION);
+        mConnectingAnimation.setRepeatMode(Animation.REVERSE);
+        mConnectingAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     public void setDevice(Device device) {
@@ -78,6 +118,10 @@
         // null clears it.
         if (mRefDevice.get() != device) {
             mRefDevice = new WeakReference<Device>(device);
+
+            // The pulse belongs to the previous device; the next updateState decides whether the
+            // new one needs it.
+            setConnecting(false);
         }
     }
 
@@ -91,6 +135,8 @@
         Device device = mRefDevice.get();
 
         if (null == device) {
+            // Nothing is left to show a state for, so nothing should keep pulsing either.
+            setConnecting(false);
             return;
         }
 
@@ -103,15 +149,18 @@
         
         int iconResId = 0;
         String description = null;
+        boolean connecting = false;
         
         // State -1 means connecting and 1 means online; any other value falls to default and shows
-        // offline. Both non-online cases use the offline icon.
+        // offline. Both non-online cases use the offline icon, but the connecting case also pulses
+        // it.
         switch (device.getConnectionState()) {
         
         case -1:
         {
             iconResId = R.drawable.device_offline;
             description = getResources().getString(R.string.device_connecting);
+            connecting = true;
         }
         break;
         
@@ -135,6 +184,9 @@
         
         mDeviceIcon.setImageResource(iconResId);
 
+        // Uses the state read by the switch, so icon, text and pulse always agree.
+        setConnecting(connecting);
+
         mDeviceName.setText(device.getName());
         
         Account account = Account.getInstance();
@@ -148,4 +200,53 @@
         
         mDeviceState.setText(description);
     }
+
+    /**
+     * Records whether the device is connecting and starts or stops the icon pulse to match.
+     */
+    void setConnecting(boolean connecting) {
+
+        mConnecting = connecting;
+
+        refreshPulse();
+    }
+
+    /**
+     * Runs the pulse only while the device is connecting and the view is attached. Acts only on a
+     * change, so repeated updates do not restart the fade.
+     */
+    void refreshPulse() {
+
+        boolean shouldPulse = mConnecting && mAttached;
+
+        if (shouldPulse == mPulsing) {
+            return;
+        }
+
+        mPulsing = shouldPulse;
+
+        if (shouldPulse) {
+            mDeviceIcon.startAnimation(mConnectingAnimation);
+        } else {
+            mDeviceIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        refreshPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        mAttached = false;
+        refreshPulse();
+
+        super.onDetachedFromWindow();
+    }
 }
